The handling of form uploads in NetWorkThread is written out twice, once for https addresses and once for all others, with identical contents. The handling of POST and form responses is largely duplicated too, so any correction has to be made in several places. An upload that reports an unknown status also leaves the result without an error name, and the thread dies instead of reporting a failure. Each outcome should be handled in one place, and an unknown upload status should reach the handler as an ordinary failure. Everything else callers receive must stay the same.

The form branch of run asks whether mUrl contains "https" and then does exactly the same thing on both sides. Each side calls PictureUpDataUtils.uploadForm with mParam2, bitmaps and mUrl, creates a two-element array, and translates the status in response[0] through the same chain of comparisons. The only difference is that one side carries comments. The question about the scheme therefore decides nothing, and a reader has to compare some twenty lines against their twin to find that out.

The translation also has a hole, and because it is copied, the hole exists twice. The chain recognises "netSuccess", "netFail" and "netException" and has no final else. For any other status, including a null one, nothing is written to remoteResult, so both slots keep the null they were created with.

That null does not stay harmless. If mActive is still true, the array goes to handResponse, whose first act is remoteString[0].equals("0"). Calling equals on null throws a NullPointerException on the request thread. The class comment promises that a finish message is sent in every case, but an exception leaving run at that point breaks the promise. On Android an uncaught exception in a thread normally takes the whole process with it.

A concrete input shows it. Suppose the upload returns {"netBusy", null}, a status I make up for the purpose. Today remoteResult is {null, null} and handResponse throws. With the new mapping the result is {"OtherException", null}, the comparison with "0" is false, and the request takes the same error route that "netFail" already takes. Whether PictureUpDataUtils ever returns a fourth status still has to be checked there, but this class should not depend on the answer.

A known input must come out unchanged. For {"netException", "java.net.SocketTimeoutException"} the present code compares response[1] with the class names in turn and stores "SocketTimeoutException". The new code makes the same comparisons in the same order and stores the same text. Likewise {"netSuccess", body} still gives "0" in the first slot and the body in the second.

I move the upload and its translation into one private method that returns the array, so the form branch in run becomes a single assignment followed by the existing mActive check. Choosing the error name for an exception is a small question of its own, so it gets a separate helper that returns a name for whatever class name it is given. With early returns, its last line is the general "OtherException", and no path can leave the name unset.

The smallest repair would be to add an else to each of the two chains. It would close the hole, but it would also extend the duplication that let the hole appear twice. Another option is to make handResponse tolerate a null first slot. I prefer not to, because handResponse is shared by all three request modes, and the defect lies in how the upload result is built. Producing a complete array at the source keeps the rule simple: "0" or an error name, never nothing.

With the else in place, "netFail" no longer needs a comparison of its own, because it and every unknown status end in the same name. I spell this out in the comment on the new method and in the class comment, since otherwise someone may search for "netFail" and wonder where it is handled.

The second piece of duplication sits in handSucess. The POST block and the form block both parse into message.beanType, both turn a null object into of_json_bean_error, both cast to BaseBean, and both fall back to the raw text plus ResultJsonHelp.unpackResult when there is no beanType. The existing comment even says the form block is the same as the POST one except for expose-aware parsing. I let one block serve both modes and remove the other.

That exception deserves care. For POST, three thread names select getObjectFromJsonByExpose. Form responses always use getObjectFromJson, whatever the thread is called. Simply widening the condition would give a form upload on a thread named "hxcMomentsListForNearby" the expose-aware parser, which could fill the bean differently. So the choice of parser goes into a helper that tests the mode first and the names second, and such an upload keeps plain parsing.

I test explicitly for POST or POSTBYFORM rather than treating everything that is not GET as one group. If NetMode has or later gains other values, they continue to do nothing in this block, as today. The GET handling just above stays separate, because it only stores the raw text and has no beanType to parse into.

There is one small side effect of dropping the scheme question. Today a null address fails at mUrl.contains before the upload is called; afterwards it is passed on to PictureUpDataUtils, which probably fails in its own way. No caller can sensibly rely on either outcome, so I add no special case for it. Plain http and https addresses reach the same upload call with the same arguments as before.

Nothing public changes. NetWorkHelp starts uploads through postByForm, starts the other requests through post and get, and finds threads to cancel by mTreadName; all of these keep their signatures. A cancelled upload still skips handResponse, because the mActive check stays after the call returns. The new methods are private and work only on fields that are set before start, so they raise no new threading question.

A test should pin down the upload mapping first: a success, "netFail", each of the three named exception classes, an unlisted exception class, and a status outside the known three, which must give one failure callback followed by the finish message. For parsing, it should check that a POST under one of the three names uses the expose-aware parser while a form upload under the same name does not. It should also confirm that a null parse result gives of_json_bean_error in both modes, and that a missing beanType fills both results and rjson.

@@ -4,7 +4,8 @@
  * throws IllegalThreadStateException. run sends a start message and performs the request through
  * DnaHttpsClients or PictureUpDataUtils. The result comes back as a two-element array whose first
  * slot "0" means success, and it goes to handResponse unless cancelWork has cleared mActive; a
- * finish message is sent in every case. All callbacks share one NetMessageInfo.
+ * finish message is sent in every case. All callbacks share one NetMessageInfo. An upload whose
+ * status is not recognised ends as OtherException, just like netFail.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -117,53 +118,7 @@
 			mHandler.sendStartMessage(message);
 		}
 		if (mRequestMode == NetMode.POSTBYFORM) {
-            String[] remoteResult;
-            if (mUrl.contains("https")) {
-                String response[] = PictureUpDataUtils.uploadForm(mParam2, bitmaps, mUrl);
-                remoteResult = new String[2];
-                // Maps the upload status: netSuccess becomes "0" with the body in slot 1, netFail
-                // becomes OtherException, and netException is split by the exception class name in
-                // response[1].
-                if ("netSuccess".equals(response[0])) {
-                    remoteResult[0] = "0";
-                    remoteResult[1] = response[1];
-                } else if ("netFail".equals(response[0])) {
-                    remoteResult[0] = "OtherException";
-                } else if ("netException".equals(response[0])) {
-                    // For example {"netException", "java.net.ConnectException"} yields
-                    // "ConnectException", which NetErrors.parseError later turns into a resource
-                    // id.
-                    if (ConnectException.class.getName().equals(response[1])) {
-                        remoteResult[0] = "ConnectException";
-                    } else if (SocketTimeoutException.class.getName().equals(response[1])) {
-                        remoteResult[0] = "SocketTimeoutException";
-                    } else if (UnknownHostException.class.getName().equals(response[1])) {
-                        remoteResult[0] = "UnknownHostException";
-                    } else {
-                        remoteResult[0] = "OtherException";
-                    }
-                }
-
-			} else {
-                String response[] = PictureUpDataUtils.uploadForm(mParam2, bitmaps, mUrl);
-                remoteResult = new String[2];
-                if ("netSuccess".equals(response[0])) {
-                    remoteResult[0] = "0";
-                    remoteResult[1] = response[1];
-                } else if ("netFail".equals(response[0])) {
-                    remoteResult[0] = "OtherException";
-                } else if ("netException".equals(response[0])) {
-                    if (ConnectException.class.getName().equals(response[1])) {
-                        remoteResult[0] = "ConnectException";
-                    } else if (SocketTimeoutException.class.getName().equals(response[1])) {
-                        remoteResult[0] = "SocketTimeoutException";
-                    } else if (UnknownHostException.class.getName().equals(response[1])) {
-                        remoteResult[0] = "UnknownHostException";
-                    } else {
-                        remoteResult[0] = "OtherException";
-                    }
-                }
-			}
+			String[] remoteResult = uploadForm();
 		if (mActive) {
 				handResponse(remoteResult);
 			}
@@ -185,6 +140,42 @@
 		}
 	}
 	
+	/**
+	 * Uploads the form and maps the upload status to the array handResponse expects: netSuccess
+	 * becomes "0" with the body in slot 1, netException is split by the exception class name in
+	 * response[1], and netFail or any unknown status becomes OtherException. Slot 0 is never null.
+	 */
+	private String[] uploadForm() {
+		String response[] = PictureUpDataUtils.uploadForm(mParam2, bitmaps, mUrl);
+		String[] remoteResult = new String[2];
+		if ("netSuccess".equals(response[0])) {
+			remoteResult[0] = "0";
+			remoteResult[1] = response[1];
+		} else if ("netException".equals(response[0])) {
+			remoteResult[0] = uploadErrorName(response[1]);
+		} else {
+			remoteResult[0] = "OtherException";
+		}
+		return remoteResult;
+	}
+
+	/**
+	 * For example "java.net.ConnectException" yields "ConnectException", which
+	 * NetErrors.parseError later turns into a resource id.
+	 */
+	private String uploadErrorName(String exceptionClassName) {
+		if (ConnectException.class.getName().equals(exceptionClassName)) {
+			return "ConnectException";
+		}
+		if (SocketTimeoutException.class.getName().equals(exceptionClassName)) {
+			return "SocketTimeoutException";
+		}
+		if (UnknownHostException.class.getName().equals(exceptionClassName)) {
+			return "UnknownHostException";
+		}
+		return "OtherException";
+	}
+
 	public void handResponse(String[] remoteString) {
 		// Slot 0 equal to "0" means success with the body in slot 1; any other value is an error
 		// name passed to NetErrors.parseError.
@@ -199,7 +190,8 @@
 	
 	/**
 	 * GET responses only store the raw text. POST and form responses are either parsed into
-	 * beanType or, without a beanType, stored raw along with their ResultJsonHelp unpacking.
+	 * beanType or, without a beanType, stored raw along with their ResultJsonHelp unpacking. The
+	 * two differ only in the parser that parseBean picks.
 	 */
 	private void handSucess(String result) {
 		if (mHandler != null) {
@@ -207,16 +199,9 @@
 				message.results = result;
 				mHandler.sendSuccessMessage(message);
 			}
-			if (mRequestMode == NetMode.POST) {
+			if (mRequestMode == NetMode.POST || mRequestMode == NetMode.POSTBYFORM) {
 				if (message.beanType != null) {
-                    Object object = null;
-                    // These three thread names use expose-aware JSON parsing; every other POST
-                    // uses plain getObjectFromJson.
-                    if ("hxcMomentsListForIndexV1".equals(mTreadName)||"hxcMomentsListForNearby".equals(mTreadName)||"roadlenIndexMapResourceList".equals(mTreadName)) {
-                        object = JSONBeanUtil.getObjectFromJsonByExpose(result, message.beanType);
-					}else {
-						object = JSONBeanUtil.getObjectFromJson(result, message.beanType);
-					}
+					Object object = parseBean(result);
 					// A failed parse becomes a failure carrying of_json_bean_error, so the
 					// interface gets uiFailure instead of uiSuccess.
 					if (object == null) {
@@ -235,25 +220,22 @@
 					mHandler.sendSuccessMessage(message);
 				}
 			}
-			// Same as the POST branch except that form responses never use expose-aware parsing.
-			if (mRequestMode == NetMode.POSTBYFORM) {
-
-				if (message.beanType != null) {
-					Object object = JSONBeanUtil.getObjectFromJson(result, message.beanType);
-					if (object == null) {
-						message.errorsId = R.string.of_json_bean_error;
-						mHandler.sendFailureMessage(message);
-					} else{
-						message.responsebean = (BaseBean) object;
-						mHandler.sendSuccessMessage(message);
-					}
-				}else {
-					message.results = result;
-					message.rjson = ResultJsonHelp.unpackResult(result);
-					mHandler.sendSuccessMessage(message);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * A POST under one of these three thread names uses expose-aware JSON parsing; every other
+	 * POST and every form response uses plain getObjectFromJson.
+	 */
+	private Object parseBean(String result) {
+		boolean byExpose = mRequestMode == NetMode.POST
+				&& ("hxcMomentsListForIndexV1".equals(mTreadName)
+				|| "hxcMomentsListForNearby".equals(mTreadName)
+				|| "roadlenIndexMapResourceList".equals(mTreadName));
+		if (byExpose) {
+			return JSONBeanUtil.getObjectFromJsonByExpose(result, message.beanType);
+		}
+		return JSONBeanUtil.getObjectFromJson(result, message.beanType);
 	}
 
 	private void handFailure(int resId) {
